A context snapshot has a place for the account in its hash and text form, but that place is fixed to null. A host app where one user works under several accounts therefore cannot record which one was active, and contexts taken under different accounts compare as equal.

Let a context optionally carry an account with an id, an optional name and extra attributes. It should count in equality, the hash and the text form, and later changes to the caller's attribute map must not alter it. Code that builds a context without an account must keep working, with the same hash and text as today.

The class already reserves a position for the account without being able to fill it. In `hashCode` the step after `userInfo` adds `null.hashCode()` under a comment saying that account info is always null, and `toString` writes the literal text `accountInfo=null`. The comment above `equals` explains that the slot is left out of the comparison because it is null on both sides. No constructor parameter stands behind any of this.

The consequence is a loss of information. If the same user switches from one account to another and nothing else in the snapshot changes, the two contexts are equal, have the same hash and print the same text. Anything that compares contexts to detect a change cannot notice the switch, and anything that reads the context has no account to read. The position in the hash and text suggests that the account belongs right after the user, so I fill that slot instead of inventing another place for it.

One alternative is to put the account into `featuresContext`, which accepts arbitrary nested values. That would need no new type, but every reader would have to agree on a feature name and on string keys, and the text form would then show the account among the features while still printing `accountInfo=null`. Another is to store it inside the user's data, but an account and a user are different things: several users can share one account, and one user can act under several. A typed, nullable property states this plainly.

The new parameter goes last in the constructor, after `featuresContext`, and defaults to null. Putting it next to `userInfo` would read better, but it would shift every positional argument after it. A Kotlin default alone does not help Java callers, so the primary constructor gets `@JvmOverloads`, which also generates the constructor without the last parameter. Existing calls with the present argument list therefore still resolve, from both languages. I know that `ChannelFactory.createListener` and `CipherRunner.runCipher` only take a `DatadogContext` as a parameter, so their signatures are unaffected.

For the account itself I add a small nested class, `AccountInfo`, with an `id`, a nullable `name` and a map called `extraInfo`. Nesting it keeps its name from clashing with any top-level type in the package and shows that it exists to serve the context. Only the id is required, because an account without an identifier would not distinguish anything. The other two have defaults, again with `@JvmOverloads`, so that Java code can create an account from just an id.

The header calls the context an immutable snapshot, so the attribute map needs care. If `AccountInfo` simply kept the map it was given, a caller that reuses one mutable map could change the hash and equality of a context that already exists. I therefore store `extraInfo.toMap()`, taken at construction. This copy is shallow: a mutable list stored as a value is still shared. A deep copy of values typed `Any?` is not possible in general, so I accept that limit and say so in the comment.

A data class would be shorter than the hand-written members, but a data class needs every primary constructor parameter to be a property. The copying constructor takes `extraInfo` as a plain parameter and initialises a property of the same name from it, which a data class does not allow. Writing equality, hash and text by hand also matches how the context itself does it, with the same fold by 31 and the same early returns.

Take a context without an account and call the running sum after the `userInfo` step s. Today the account step gives 31 * s + 0, because the hash of null is 0 in Kotlin. With the new line, `accountInfo.hashCode()` on a null property also gives 0, so the step is again 31 * s + 0 and the hash is unchanged. The text still contains `accountInfo=null`, because a null property in a string template prints as `null`.

Now take an account with id `a`, no name and no attributes. Its hash starts at 97, the hash of the string `a`; the null name makes it 97 * 31 = 3007, and the empty map makes it 3007 * 31 = 93217. The account step of the context becomes 31 * s + 93217, and the text contains `accountInfo=AccountInfo(id=a, name=null, extraInfo={})`. For id `b` the account hash is 94178. Two contexts that differ only in these ids are unequal at the new comparison after `userInfo`, whereas the present lines have no way to tell them apart at all.

The `equals` comparison covers the mixed case without special handling. When one context has an account and the other has null, Kotlin's `!=` is null-safe and reports them as different, and two nulls count as equal. The order of comparisons does not affect the result, so I place the new one after the user, where the hash has its slot. Several comments become false once the slot can hold a value: the header's remark about a fixed null slot, the note in `hashCode`, and the descriptions above `equals` and `toString`. Each is reworded along with the code.

One effect deserves attention: the text form now contains the account's id, name and attributes when an account is set. That follows what the method already does for the neighbouring fields, such as `userInfo`, which are printed in full. Contexts without an account reveal nothing new. Whatever builds contexts probably still has to be given an account to pass in; until that happens, all contexts behave as they do today.

Tests should pin down compatibility first: a context built without the last argument has a null account, equals one built with an explicit null, and prints `accountInfo=null`. Next, contexts with equal but separately built accounts should be equal and share a hash, while a different id, name or attribute should make them unequal, as should an account on one side only. Finally, a test should create an account from a mutable map, change that map afterwards, and check that the account's attributes, hash and text have not moved. A construction from Java with the present argument list is worth keeping as a compile check.

@@ -1,12 +1,12 @@
 /*
  * Holds one immutable snapshot of telemetry context: site, client token, app and SDK identity,
- * time, process, network, device and user info, consent, build id and per-feature maps. Equality,
- * hash and text form are written by hand over the same field list, plus a fixed null account-info
- * slot, so the three stay consistent with each other.
+ * time, process, network, device and user info, consent, build id, per-feature maps and an
+ * optional account. Equality, hash and text form are written by hand over the same field list, so
+ * the three stay consistent with each other.
  */
 package unnamed
 
-class DatadogContext(
+class DatadogContext @JvmOverloads constructor(
     val site: DatadogSite,
     val clientToken: String,
     @Suppress("MemberVisibilityCanBePrivate") val service: String,
@@ -23,7 +23,10 @@
     val userInfo: UserInfo,
     val trackingConsent: TrackingConsent,
     val appBuildId: String?,
-    val featuresContext: Map<String, Map<String, Any?>>
+    val featuresContext: Map<String, Map<String, Any?>>,
+    // Null when no account is set. Kept last and optional, so callers that know nothing about
+    // accounts can leave it out.
+    val accountInfo: AccountInfo? = null
 ) {
     /**
      * A 31-based fold in field order: each step multiplies the sum so far by 31 and adds the next
@@ -44,8 +47,9 @@
         result = 31 * result + networkInfo.hashCode()
         result = 31 * result + deviceInfo.hashCode()
         result = 31 * result + userInfo.hashCode()
-        // account info is always null
-        result = 31 * result + null.hashCode()
+        // accountInfo is nullable; a context without an account adds 0 here. The slot follows the
+        // user, as in toString, and not the constructor order.
+        result = 31 * result + accountInfo.hashCode()
         result = 31 * result + trackingConsent.hashCode()
         // appBuildId is nullable; a null id adds 0 here, matching equals, which treats two null
         // ids as equal.
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Compares the same fields as hashCode; the null account slot is equal on both sides, so
-     * leaving it out still gives equal contexts equal hashes.
+     * Compares the same fields as hashCode, the account included, so equal contexts have equal
+     * hashes. A context with an account never equals one without.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +80,7 @@
         if (networkInfo != other.networkInfo) return false
         if (deviceInfo != other.deviceInfo) return false
         if (userInfo != other.userInfo) return false
+        if (accountInfo != other.accountInfo) return false
         if (trackingConsent != other.trackingConsent) return false
         if (appBuildId != other.appBuildId) return false
         // Map equality is by content, so two separately built nested maps with the same entries
@@ -86,7 +91,7 @@
     }
 
     /**
-     * Prints each field with its own toString, and writes the account slot as the literal null.
+     * Prints each field with its own toString; the account slot reads null when no account is set.
      */
     override fun toString(): String {
         return "DatadogContext(" +
@@ -104,10 +109,49 @@
             "networkInfo=$networkInfo, " +
             "deviceInfo=$deviceInfo, " +
             "userInfo=$userInfo, " +
-            "accountInfo=null, " +
+            "accountInfo=$accountInfo, " +
             "trackingConsent=$trackingConsent, " +
             "appBuildId=$appBuildId, " +
             "featuresContext=$featuresContext" +
             ")"
     }
+
+    /**
+     * The account the user acts under. The extra attributes are copied on construction, so a later
+     * change to the caller's map does not reach the snapshot; the copy is shallow, so the values
+     * themselves are still shared.
+     */
+    class AccountInfo @JvmOverloads constructor(
+        val id: String,
+        val name: String? = null,
+        extraInfo: Map<String, Any?> = emptyMap()
+    ) {
+        val extraInfo: Map<String, Any?> = extraInfo.toMap()
+
+        override fun hashCode(): Int {
+            var result = id.hashCode()
+            result = 31 * result + name.hashCode()
+            result = 31 * result + extraInfo.hashCode()
+            return result
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AccountInfo) return false
+
+            if (id != other.id) return false
+            if (name != other.name) return false
+            if (extraInfo != other.extraInfo) return false
+
+            return true
+        }
+
+        override fun toString(): String {
+            return "AccountInfo(" +
+                "id=$id, " +
+                "name=$name, " +
+                "extraInfo=$extraInfo" +
+                ")"
+        }
+    }
 }
